A timer task registered with the workflow manager can run only once in the manager's life. Shutting the manager down and starting it again, which the connection cache does, fails while the registered timers are being rescheduled. The processors are already running by then, the held messages are never replayed, and every later message is held forever. Timer tasks added while the manager runs also stay idle until the next restart, and none can be withdrawn. The manager should survive a restart with its timers intact and start added timers at once. It should allow a timer task to be removed. An interval that is not positive should be refused when the task is added.

Today every registered timer is a small holder of the caller's TimerTask and its interval. On start, the holder creates a Timer and calls scheduleAtFixedRate with that same TimerTask object. On shutdown it cancels the Timer and drops it. The comment on shutdown says the next start simply creates a new Timer. That holds for the Timer, but not for the task. A java.util.TimerTask records its own state. Once it has been scheduled it can never be scheduled again, on any Timer. A second scheduleAtFixedRate with the same task object throws IllegalStateException.

So the restart path is broken. The connection cache calls shutdown(true) and then start() on the singleton. The engine registers an LLBPWorkflowTimerTask with an interval of 60000 ms. On that second start, m_wpFactory.start() succeeds. Then the timer loop reaches the old task and scheduleAtFixedRate throws. start() unwinds before m_initialized is set back to true, and before the held messages are drained. From then on process() sees m_initialized false and puts every incoming message on m_preInitMessages. The processors run with nothing to do while the list grows without limit. This is the real weakness, and it comes straight from how the timer holder hands out the task.

There are two smaller gaps next to it. addWorkflowTimerTask only appends to m_wfTimers, and its own comment says nothing runs until start. A task added after the manager has started therefore stays idle until some later restart, which today would fail anyway. There is also no way to withdraw a timer task, so a component cannot take back what it registered. Finally, the interval is only checked by Timer itself at start. A bad value such as 0 passes addWorkflowTimerTask silently and then breaks start() in the same half-started way as above.

For the fix I have a few options. I could ask callers for a factory that makes a fresh TimerTask each time, but that changes the public signature the engine uses. I could move all timers onto one shared Timer, or onto a ScheduledExecutorService. That changes how many threads exist and whether they are daemon threads, which the comments promise and callers may rely on. The least intrusive choice is for the holder never to give the caller's task to a Timer at all. Each start creates a fresh anonymous TimerTask whose run() calls m_task.run(). That wrapper is scheduled on a new Timer with the same delay and period as today. Shutdown cancels both the wrapper and the Timer and forgets them. The caller's task is then never in a scheduled state, so it can be wrapped again any number of times. The thread model stays one non-daemon Timer per registered task. The timing stays the first run one interval after start, then fixed rate.

The wrapper has a cost I want to state honestly. The caller's TimerTask is no longer the object the Timer knows. Calling cancel() on it, or asking it for scheduledExecutionTime(), no longer reflects the schedule. The supported way to stop one task becomes the new removal method. The LLBPWorkflowTimerTask probably does not cancel itself or read its scheduled time. That still has to be checked before I rely on it.

Next is the running state. I keep a boolean next to m_wfTimers that records whether the timers are meant to run. Every read and write of that flag, and every change to the list, happens under a lock on m_wfTimers. That matters because adding or removing a task may now happen on another thread while start or shutdown walks the list. The timer loops move into two private helpers. startTimers sets the flag and starts every holder, and stopTimers clears it and stops every holder. The order inside start() and shutdown() stays as it is. Processors still start before the timers, and timers still stop before the processors shut down, so the existing comments there remain true. Calling start twice stays harmless, because a holder that already has a Timer does nothing on start.

addWorkflowTimerTask now first rejects an interval of 0 or below with an IllegalArgumentException that names the value. Then, under the lock, it appends the holder and starts it at once if the timers are running. A task added before start behaves exactly as before. I move the interval check up front on purpose. Otherwise a bad interval added while running would be half-registered, sitting in the list, and it would throw again at every later start. Callers that pass sensible intervals, like the engine's 60000, see no difference. The holder's comment about Timer rejecting such intervals becomes stale, so it goes.

Removal matches holders by identity of the TimerTask. It stops and drops every holder for that task and returns whether any was found. Identity is right here because the caller hands in the very object it registered. If the same task was registered twice, it ran twice, so removing all of its registrations is the least surprising result. One edge case is a removal that arrives while the wrapper is inside run(). Cancelling a TimerTask does not interrupt a run in progress, so that run finishes and no further run follows. I say so in the method's comment.

A graceful shutdown that ends in the message count exception still stops the timers before it throws, because stopTimers runs first. That leaves m_initialized true but the timers stopped. A following start brings them back with fresh wrappers. That also behaves better than today, where the retry would have died on the reused task.

Take the engine's task with an interval of 60000. With the present lines, start() schedules it and it first runs at 60000 ms. After shutdown(true), a second start() throws IllegalStateException out of scheduleAtFixedRate. m_initialized stays false, and the next process(msg) just appends msg to the held list. With the new lines, the second start() builds a new wrapper on a new Timer and the task first runs 60000 ms after the restart. m_initialized becomes true and the held messages are replayed.

Another example is addWorkflowTimerTask(task, 0). Today the call returns normally, and the next start() fails with Timer's IllegalArgumentException after the processors are up. With the change, the call itself throws IllegalArgumentException with the text "Non-positive timer interval: 0". Nothing is registered, and start() is unaffected.

Beyond the holder and the two lifecycle methods, a few other things need touching. The class comment gets a sentence on timer lifecycle and restart. The field gets a comment saying which lock guards it. addWorkflowTimerTask's old comment about nothing running until start is now false and is replaced. No new imports are needed, since Iterator, Timer and TimerTask are already imported. Nothing that process(), build() or the callers use changes shape.

Tests should pin down the following. A manager that is started, shut down gracefully and started again still runs a registered task, and a counting task reaches one run per interval after each start. A task added while running fires without a restart. After removal the task stops firing, and the method returns false for an unknown task. A zero or negative interval is refused at registration and leaves the timer list unchanged. With a short interval, the replay of held messages also completes on the second start. That last check guards the exact failure that motivates the change.

@@ -16,6 +16,10 @@
  * <p>This is a very simple implementation. Messages are kept in memory
  * only; they are neither persistent nor transactional.
  *
+ * <p>Registered timer tasks run while the manager is started and stop when
+ * it is shut down; the manager may be shut down and started again, and the
+ * timers follow it each time.
+ *
  */
 public class WorkflowManager {
 
@@ -48,6 +52,12 @@
     private final List m_wfTimers = new ArrayList();
 
     /**
+     * Whether the registered timers are meant to run; guarded by m_wfTimers
+     * together with the list itself.
+     */
+    private boolean m_timersRunning;
+
+    /**
      * Guard against receiving messages before initialization.
      */
     private volatile boolean m_initialized;
@@ -59,34 +69,47 @@
 
     /**
      * The base workflow timer task class.
+     *
+     * <p>The registered task is never handed to a Timer itself: a TimerTask
+     * can be scheduled only once in its life, even on a new Timer. Each start
+     * therefore schedules a fresh task that runs the registered one, which is
+     * what lets the manager be shut down and started again.
      */
     static class WorkflowTimer {
         final TimerTask m_task;
         final long m_interval;
         Timer m_timer;
+        TimerTask m_runner;
         WorkflowTimer(TimerTask task, long interval) {
             m_task = task;
             m_interval = interval;
         }
         /**
          * Does nothing while already running. The first run comes one interval after start, then
-         * repeats every interval at a fixed rate; Timer rejects an interval of 0 or below with
-         * IllegalArgumentException.
+         * repeats every interval at a fixed rate. The interval is checked when the task is added.
          */
         void start() {
             if (m_timer == null) {
+                m_runner = new TimerTask() {
+                    public void run() {
+                        m_task.run();
+                    }
+                };
                 m_timer = new Timer();
-                m_timer.scheduleAtFixedRate(m_task, m_interval, m_interval);
+                m_timer.scheduleAtFixedRate(m_runner, m_interval, m_interval);
             }
         }
         /**
-         * A cancelled Timer cannot be rescheduled, so it is dropped and the next start creates a
-         * new one.
+         * A cancelled Timer cannot be rescheduled, so it is dropped together with the task
+         * scheduled on it, and the next start creates new ones. A run already in progress is
+         * not interrupted.
          */
         void shutdown() {
             if (m_timer != null) {
+                m_runner.cancel();
                 m_timer.cancel();
                 m_timer = null;
+                m_runner = null;
             }
         }
     }
@@ -114,12 +137,50 @@
 
     /**
      * Adds a workflow manager timer task.
+     *
+     * <p>A task added before start runs once the manager starts; a task added
+     * while the manager is running starts at once. Either way its first run
+     * comes one interval later.
+     *
      * @param task timer task
      * @param interval interval in millisec between executions
+     * @exception IllegalArgumentException if the interval is 0 or below
      */
     public void addWorkflowTimerTask(TimerTask task, long interval) {
-        // Timers are only collected here; none runs until start is called.
-        m_wfTimers.add(new WorkflowTimer(task, interval));
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Non-positive timer interval: " + interval);
+        }
+        WorkflowTimer t = new WorkflowTimer(task, interval);
+        synchronized (m_wfTimers) {
+            m_wfTimers.add(t);
+            if (m_timersRunning) {
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Removes a workflow manager timer task and stops it if it is running.
+     * Every registration of the same task object is removed. A run already
+     * in progress finishes, but no further run follows.
+     * @param task timer task, as passed to addWorkflowTimerTask
+     * @return true if the task was registered
+     */
+    public boolean removeWorkflowTimerTask(TimerTask task) {
+        boolean found = false;
+        synchronized (m_wfTimers) {
+            Iterator it = m_wfTimers.iterator();
+            while (it.hasNext()) {
+                WorkflowTimer t = (WorkflowTimer)it.next();
+                if (t.m_task == task) {
+                    t.shutdown();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,12 +201,7 @@
         // tasks find running consumer threads.
         m_wpFactory.start();
 
-        // Start the registered timers, each on its own non-daemon thread
-        Iterator it = m_wfTimers.iterator();
-        while (it.hasNext()) {
-            WorkflowTimer t = (WorkflowTimer)it.next();
-            t.start();
-        }
+        startTimers();
 
         // Must be set before draining; otherwise process would put each held message straight back
         // on the list and the loop would never end.
@@ -174,11 +230,7 @@
             throws WorkflowException {
         // Timers are stopped first so they cannot push new work while the processors are shutting
         // down.
-        Iterator it = m_wfTimers.iterator();
-        while (it.hasNext()) {
-            WorkflowTimer t = (WorkflowTimer)it.next();
-            t.shutdown();
-        }
+        stopTimers();
 
         m_wpFactory.shutdown(graceful);
 
@@ -236,6 +288,36 @@
     }
 
     /**
+     * Starts the registered timers, each on its own non-daemon thread, and
+     * makes timers added from now on start as they are added.
+     */
+    private void startTimers() {
+        synchronized (m_wfTimers) {
+            m_timersRunning = true;
+            Iterator it = m_wfTimers.iterator();
+            while (it.hasNext()) {
+                WorkflowTimer t = (WorkflowTimer)it.next();
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the registered timers; they stay registered and run again on the
+     * next start.
+     */
+    private void stopTimers() {
+        synchronized (m_wfTimers) {
+            m_timersRunning = false;
+            Iterator it = m_wfTimers.iterator();
+            while (it.hasNext()) {
+                WorkflowTimer t = (WorkflowTimer)it.next();
+                t.shutdown();
+            }
+        }
+    }
+
+    /**
      * Notifies expiration of the timer controlling the task.
      * @param item workflow task
      */
